The OTP screen can only be filled in by steering across the on-screen keyboard with the D-pad, one digit at a time. Many TV remotes, and every attached keyboard, have number keys, but pressing them here does nothing. Let people type the code with those keys, and correct it with backspace, wherever focus happens to be. Once the code is full, focus should be on Submit so that OK sends it. A code being verified must not change under the user's fingers. The on-screen keyboard must keep behaving exactly as it does now.

The code field is a plain TextView, so it takes no text input by itself. What reaches it comes through onKeyPressed, which receives a Keyboard.Key from the on-screen keyboard. That method either drops the last character or appends the key's label. A KeyEvent from a remote's number key has no route into that method, so it goes by without effect.

On a television this is costly. A six digit code means moving the highlight to each digit and pressing OK six times, and then travelling to the submit button. Someone holding a remote with digits on it will naturally try those first, and the screen gives no sign that they are ignored.

The first question is where to listen. An OnKeyListener on the root view sounds simple, but a view group's own key listener runs only when the group itself holds focus, and here focus sits on a button or somewhere inside the keyboard. Putting a listener on every focusable child would mean reaching into the RecyclerView's items and possibly displacing listeners the keyboard has set for itself.

Handling the digits in the hosting activity is another option, but it would put knowledge of this screen's field into a class that probably serves several fragments. NavigationUtils already reads rootView and submitButton from this fragment, most likely for directional movement, and I leave both fields as they are.

ViewCompat offers what I need: an unhandled key listener attached to a view, called when neither the focused view nor the activity consumed the event. Registered on rootView, it works regardless of focus. It also cannot enter a digit twice, because if some view ever consumes a number key itself, my listener simply does not run. The class belongs to androidx core, which RecyclerView depends on, so I expect no new dependency, only the import.

Both input paths should change the field in the same way, so I move the two halves of onKeyPressed into appendToOtp and deleteLastOtpCharacter. The order of operations stays: background first, then the error is hidden, then the text is set. Backspace on an empty field still does nothing and leaves an error visible. The on-screen keyboard therefore gives the same results as before, including for any key whose label is not a digit.

For recognising digits I compare key codes instead of asking the event for its character. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so a subtraction yields the digit. Some key maps assign numbers to letter keys, and a character lookup could turn those into digits by surprise. Numeric pad keys count whatever the lock state says, because a remote may well send those codes without a lock flag.

Take a maximum length of 6 and a field holding 12345. Today, pressing 6 on the remote leaves 12345 in place. With the new handling the key maps to 6, the field becomes 123456, its length equals maxOtpLength, and the submit button requests focus. If the user then presses 7, the text offered is 1234567 and the LengthFilter cuts it back to 123456, so the code is unchanged and focus is requested on submit again.

On the on-screen side, backspace on 1234 gives 123 under the present lines and 123 under the new ones. Backspace from an attached keyboard, which does nothing today, gives the same 123. I do not move focus after on-screen typing, because the user is in the middle of navigating that keyboard and a jump would be a change nobody asked for. If the service issues codes shorter than the configured maximum, focus simply stays put and the user moves to submit as before.

The riskiest case is a submission in progress. The submit handler makes the submit button unfocusable and moves focus to the back button, which in practice takes the user off the on-screen keyboard. Number keys need no focus, so without a check they could alter the displayed code while the earlier one is being verified. The otpSubmitting flag is a poor signal for this, since the runnable that clears it is posted on a delay and does not wait for the response.

The submit button's focusability is the better signal. The handler sets it to false, and the comment there says the verification callbacks restore it, so it follows the pending request itself. While it is false I consume digits and backspace without acting on them. I extend that comment, since the state now has a second reader. If focusability were never restored, the number keys would stay quiet too, but the button could not be reached by D-pad then either.

Held keys need a decision. A digit held slightly too long produces repeated down events, and a code of 111111 from one press would be infuriating, so only the first down event enters a digit. Backspace is allowed to repeat, because holding it to empty the field is what people expect. The matching up event is consumed without effect, and combinations with Ctrl, Alt or Shift are passed on untouched.

I also refuse events when the fragment is hidden or not resumed, since the view can be attached without being the screen in front. The listener is taken off again in onDestroyView, which pairs with the registration beside the click listeners. By then maxOtpLength, the fields and the submit button are all set, so the handler never meets an unbound view.

A test should send key events to onHardwareKey on a resumed fragment. It should pin that 5 and numeric pad 5 both append 5, that a repeated down event appends nothing further, that backspace shortens the text, and that the last allowed digit puts focus on submit. It should also check that nothing changes while the submit button is unfocusable, and that D-pad and back codes return false so navigation is unaffected. The on-screen path deserves its own check that filling the code leaves focus alone.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberen.ott.analytics.ScreenType;
@@ -31,11 +33,17 @@
 import com.evberen.scope.tvapp.R;
 
 /**
- * Screen where the OTP is typed on an on-screen keyboard, resent under a countdown and a
- * configured limit, and submitted. onAttach reads the arguments and onActivityCreated binds the
+ * Screen where the OTP is typed on an on-screen keyboard or with the number keys of a remote or
+ * attached keyboard, resent under a countdown and a configured limit, and submitted. onAttach
+ * reads the arguments and onActivityCreated binds the
  * views; the click handlers rely on both having run.
  */
 public class OtpVerificationFragment extends BaseContentFragment implements h.g.keyboard.KeyboardFactory.KeyListener {
+
+    /**
+     * Returned by digitForKeyCode for every key that is not a number key.
+     */
+    private static final int NO_DIGIT = -1;
 
     public final String TAG = OtpVerificationFragment.class.getSimpleName();
     public Activity activity;
@@ -74,6 +82,12 @@
      * the verification result.
      */
     public boolean otpSubmitting = false;
+    /**
+     * Receives the key events that neither the focused view nor the activity consumed, so number
+     * keys work wherever the focus is. Registered on rootView while the view exists.
+     */
+    public final ViewCompat.OnUnhandledKeyEventListenerCompat hardwareKeyListener =
+            (view, event) -> onHardwareKey(event);
 
     /**
      * Requests focus on the submit button.
@@ -100,24 +114,97 @@
     public void onKeyPressed(Keyboard.Key key) {
         // Handle backspace key
         if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-            // Backspace on empty input does nothing, and any error state stays visible.
-            TextView otpInput = this.otpField;
-            String otpInputText = otpInput.getText().toString();
-            int inputTextLength = otpInputText.length();
-            if (inputTextLength > 0) {
-                otpInput.setBackgroundResource(R.drawable.text_field_background_focused);
-                otpErrorField.setVisibility(View.INVISIBLE);
-                otpInput.setText(otpInputText.substring(0, inputTextLength - 1));
-            }
+            deleteLastOtpCharacter();
         } else {
-             // Any other key appends its label. The LengthFilter installed in onActivityCreated
-             // caps the text at maxOtpLength.
-             TextView otpInput = this.otpField;
-            CharSequence label = key.label;
-            String otpInputText = otpInput.getText().toString();
-            otpInput.setBackgroundResource(R.drawable.text_field_background_focused);
+            // Any other key appends its label. Focus stays on the on-screen keyboard.
+            appendToOtp(key.label);
+        }
+    }
+
+    /**
+     * Handles a key of the remote control or of an attached keyboard.
+     * <p>
+     * Number keys append their digit and backspace removes the last character, as the on-screen
+     * keyboard does. When the code is full, the focus moves to the submit button.
+     * </p>
+     *
+     * @param event The key event that no view has consumed.
+     * @return Whether the event was consumed.
+     */
+    public boolean onHardwareKey(KeyEvent event) {
+        int digit = digitForKeyCode(event.getKeyCode());
+        boolean backspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit == NO_DIGIT && !backspace) {
+            return false;
+        }
+        // The view can still be attached while another screen is in front. Combinations such as
+        // Ctrl+1 are not code input.
+        if (!isResumed() || isHidden() || !event.hasNoModifiers()) {
+            return false;
+        }
+        // The key acts when it goes down; its release is only consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The submit button is not focusable while a verification is pending. Number keys need no
+        // focus, so the code has to be protected here.
+        if (!submitButton.isFocusable()) {
+            return true;
+        }
+        if (backspace) {
+            // Holding backspace keeps deleting.
+            deleteLastOtpCharacter();
+        } else if (event.getRepeatCount() == 0) {
+            // Holding a number key enters its digit only once.
+            appendToOtp(String.valueOf(digit));
+            if (otpField.length() >= maxOtpLength) {
+                submitButton.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the digit printed on the key.
+     *
+     * @param keyCode The key code of a key event.
+     * @return The digit from 0 to 9, or NO_DIGIT if the key is not a number key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        // Both ranges of key codes are contiguous.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Appends text to the OTP input and clears the error state.
+     *
+     * @param text The text to append.
+     */
+    private void appendToOtp(CharSequence text) {
+        // The LengthFilter installed in onActivityCreated caps the text at maxOtpLength.
+        String otpInputText = otpField.getText().toString();
+        otpField.setBackgroundResource(R.drawable.text_field_background_focused);
+        otpErrorField.setVisibility(View.INVISIBLE);
+        otpField.setText(otpInputText + text);
+    }
+
+    /**
+     * Removes the last character of the OTP input and clears the error state.
+     */
+    private void deleteLastOtpCharacter() {
+        // Backspace on empty input does nothing, and any error state stays visible.
+        String otpInputText = otpField.getText().toString();
+        int inputTextLength = otpInputText.length();
+        if (inputTextLength > 0) {
+            otpField.setBackgroundResource(R.drawable.text_field_background_focused);
             otpErrorField.setVisibility(View.INVISIBLE);
-            otpInput.setText(otpInputText + label);
+            otpField.setText(otpInputText.substring(0, inputTextLength - 1));
         }
     }
 
@@ -219,7 +306,7 @@
         // Unlike the resend interval, this has no fallback. The configured value must parse as an
         // integer.
         maxOtpLength = Integer.valueOf(OttSDK.getInstance().getApplicationManager().getAppConfigurations().getMaxOTPLength());
-        // Set input length limit
+        // Set input length limit. It applies to the on-screen keyboard and to number keys alike.
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxOtpLength);
         otpField.setFilters(filterArray);
@@ -254,6 +341,8 @@
         resendButton.setOnClickListener(this.clickListener);
         backButton.setOnClickListener(this.clickListener);
         submitButton.setOnClickListener(this.clickListener);
+        // Registered last, when every view and the length limit used by onHardwareKey are set.
+        ViewCompat.addOnUnhandledKeyEventListener(view, hardwareKeyListener);
     }
 
 
@@ -330,6 +419,18 @@
         rootView = inflater.inflate(R.layout.fragment_otp_verification, container, false);
         this.screenType = ScreenType.OTP_VERIFY;
         return rootView;
+    }
+
+    /**
+     * Called when the fragment's view is being destroyed.
+     * <p>
+     * This method stops listening for number keys on the view that goes away.
+     * </p>
+     */
+    @Override
+    public void onDestroyView() {
+        ViewCompat.removeOnUnhandledKeyEventListener(rootView, hardwareKeyListener);
+        super.onDestroyView();
     }
 
     /**
@@ -454,6 +555,7 @@
                             // Update UI to show loading state
                             setProgressVisible(true);
                             // The verification callbacks make the submit button focusable again.
+                            // Until then onHardwareKey ignores number keys and backspace.
                             submitButton.setFocusable(false);
                             backButton.requestFocus();
 
